Several failure paths on the service personnel archive screen end silently or leave the screen in a broken state. If reloading the list after a record screen fails, the list is already emptied but the grid keeps showing the old cells, and tapping one can crash. If the server sends back something unreadable, parsing can crash instead of failing politely. A search with no matches just shows a blank grid. An ID card scan that returns no card number still sends a lookup request. Each of these cases should give the user a clear tip and keep the grid consistent with the data behind it.

The list request in getPersons has three outcomes today, and only the successful one refreshes the grid. On success it parses the response, appends entries to persons and posts message 1 to the handler, which calls notifyDataSetChanged. On onFailed or onConnectFailed it steps currentPageIndex back and shows a tip, but it never posts anything to the handler. That gap matters because several callers clear persons before they call getPersons.

The clearest case is the JIANDANG_RESULT branch of onActivityResult. It resets the paging, calls persons.clear() without notifying the adapter, and relies on the reload's success to post message 1. The comment there says so.

Suppose the grid shows 12 people when a record screen returns RESULT_OK, and then the reload fails because the network is down. persons is now empty, but the adapter was never told, so the grid still draws 12 cells. The item click listener calls persons.get(position). Tapping the sixth cell therefore calls persons.get(5) on an empty list and throws IndexOutOfBoundsException. The user first sees "获取服务人员失败,请检查您的网络" and then a crash.

The fix is to refresh the grid on every failure, not only on success. The rollback code is already duplicated between onFailed and onConnectFailed, and I need a third failure path for unreadable data. So I am moving the rollback, the tip and the message-1 post into one private helper, onPersonsLoadFailed(String tip). onFailed keeps its GlobleData.isShowHttpResultCode switch and passes either "获取服务人员失败," + errorcode + "-" + msg or "获取服务人员失败," + msg. onConnectFailed passes "获取服务人员失败,请检查您的网络". The texts the user sees do not change; the only visible difference is that the grid now matches persons after a failure.

In the network-down example above, the failed reload now rolls nothing back, because currentPageIndex is 1. It shows the same network tip and posts message 1, so the grid empties. There are no stale cells left to tap.

I considered notifying the adapter directly in the JIANDANG_RESULT branch, the way search and the text watcher do. That would fix only one caller. It would also leave the rule "the grid follows persons" spread across callers instead of held by the request itself. Routing the refresh through the failure path covers the JIANDANG_RESULT reload, searches and scroll loads alike. It also makes the comment in the JIANDANG_RESULT branch accurate once I amend it to say that success or failure posts message 1.

The second weakness is parsing. In getPersons, the result of JsonUtil.transStringToJsonobject is used right away with json.has("list"). The same pattern appears in getRenyuanInfoByIdcard with obj.has("id"). The helper probably returns null when the text is not valid JSON, for example an HTML error page that is longer than three characters. In that case the has call throws a NullPointerException inside the callback.

For the list request I treat an unreadable body exactly like a failed request. I log the raw data with LogHelper.e under TAG, and call onPersonsLoadFailed with "获取服务人员失败,返回数据格式错误". This returns before this.pages is overwritten, so the page total from the last good response survives. The rollback means the next bottom scroll asks for the same page again. The comment that says message 1 is sent even without a "list" gets a clause noting that unreadable data reaches the handler through the helper instead.

For the ID card lookup, a null obj now produces a log line and the tip "获取服务人员信息失败,返回数据格式错误". Nothing is opened, so the user can scan again. I am not adding any check on which fields the record contains. The existing code treats every field as optional, and I have no basis for deciding which ones the detail screen truly needs.

The lookup also does nothing at all when data is empty. The outer if simply has no else branch, so a scan that reaches the server and gets an empty answer leaves the user looking at the list with no feedback. I am adding the else branch with "获取服务人员信息失败,返回数据为空". Both screens need either "0" or a record to decide between them, so an empty answer really is a failure and should be reported as one.

On the list side, empty results are not an error, but today they are indistinguishable from a load that never happened. Searching for "张三" when the server answers {"list":[]} passes the length check and parses. It appends nothing and posts message 1, so the user sees an empty grid and no explanation.

After the parse, I now check whether currentPageIndex is 1 and persons is still empty. If so, I show "没有找到姓名为张三的服务人员" when servname is non-empty, and "暂无服务人员" otherwise. The same tip covers responses of three characters or fewer, which the length check already treats as carrying no entries. Restricting this to page 1 keeps it away from scroll loads; an empty later page is left to the existing "没有更多数据" logic. The check relies on callers clearing persons before loading page 1. onCreate starts with an empty list, and search, the text watcher and the JIANDANG_RESULT branch all clear it first, so an empty persons after a page-1 success really means no matches. Tips is already called from these callbacks in onFailed, so calling it from onSuccess is no riskier.

The last gaps are in onActivityResult, where data is dereferenced without a check. A screen that calls setResult(RESULT_OK) without an intent delivers data as null. The PHOTO_RESULT branch then fails on data.getExtras(), and the REQUEST_CODE_GETIDCARD branch fails on data.getStringExtra("idcard"). The latter also forwards a null or empty card number straight into getRenyuanInfoByIdcard, which puts it into the request parameters.

I am guarding PHOTO_RESULT with data != null and keeping its quiet behaviour otherwise. For the ID card result, a missing intent or an empty "idcard" extra now shows "未识别到身份证号,请重新扫描" and sends no request. In that case the name, sex, idcard and age fields keep the values from the previous scan rather than being half overwritten. super.onActivityResult is still reached in every branch, because I use an if/else rather than an early return.

I am also extending the getPersons Javadoc. It now says that every failure, including unreadable data, refreshes the grid, and that an empty first page is announced. The next reader should not need to re-derive either behaviour.

For tests, several cases should be pinned. First, a failed reload after persons has been cleared must leave the adapter count at zero, so tapping any position cannot index past the list. Second, an invalid-JSON list response must leave pages unchanged and step a page 2 load back to currentPageIndex 1. Third, {"list":[]} on page 1 with search key "张三" must produce the no-match tip, while the same body on page 2 must not. Fourth, an empty or non-JSON ID card lookup must start no activity. Fifth, RESULT_OK with a null intent for REQUEST_CODE_GETIDCARD must show the rescan tip and send no request.

@@ -248,6 +248,9 @@
      * Requests page currentPageIndex of 10 entries for the given name and ConstantUtil.tel.
      * Callers set currentPageIndex, and clear persons for page 1, beforehand, since success
      * appends to persons and failure steps currentPageIndex back by one when it is above 1.
+     * Every outcome, including a failure or an unreadable response, refreshes the grid so it
+     * never shows entries that persons no longer holds, and an empty first page is reported
+     * with a tip instead of leaving a blank grid unexplained.
      */
     private void getPersons(boolean isshowDiolog, String servname) {
         HashMap<String, String> param = new HashMap<>();
@@ -262,6 +265,13 @@
                 //解析获取到的服务人员列表
                 if (!TextUtils.isEmpty(data) && data.length() > 3) {
                     JSONObject json = JsonUtil.transStringToJsonobject(data);
+                    if (json == null) {
+                        // An unreadable body is handled like a failed request: the page
+                        // advance is undone, the old total is kept and the grid is refreshed.
+                        LogHelper.e(TAG, "getPersons: unparsable list data: " + data);
+                        onPersonsLoadFailed("获取服务人员失败,返回数据格式错误");
+                        return;
+                    }
                     // The pages argument of onSuccess is the total page count that the scroll
                     // listener later checks against.
                     FuwurenyuanJiandangActivity.this.pages = pages;
@@ -323,9 +333,19 @@
                         }
                     }
                 }
+                // An empty first page means nothing matched, which is told apart from a
+                // load that never happened; later empty pages are left to the scroll check.
+                if (currentPageIndex == 1 && persons.isEmpty()) {
+                    if (TextUtils.isEmpty(servname)) {
+                        Tips.instance.tipShort("暂无服务人员");
+                    } else {
+                        Tips.instance.tipShort("没有找到姓名为" + servname + "的服务人员");
+                    }
+                }
                 // The refresh goes through handler, which is created with the activity on
                 // the main thread, so notifyDataSetChanged runs there whichever thread
-                // calls onSuccess. It is sent even when the response has no "list".
+                // calls onSuccess. It is sent even when the response has no "list";
+                // unreadable data reaches the handler through onPersonsLoadFailed instead.
                 Message msg1 = Message.obtain();
                 msg1.what = 1;
                 handler.sendMessage(msg1);
@@ -333,29 +353,37 @@
 
             @Override
             public void onFailed(int errorcode, String msg) {
-                // This undoes the page advance made by the scroll listener so the next bottom
-                // scroll retries the same page; for example, a failed page 2 load leaves
-                // currentPageIndex at 1 and the next scroll asks for page 2 again.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
                 // isShowHttpResultCode decides whether errorcode appears in the tip.
                 if (GlobleData.isShowHttpResultCode) {
-                    Tips.instance.tipShort("获取服务人员失败," + errorcode + "-" + msg);
+                    onPersonsLoadFailed("获取服务人员失败," + errorcode + "-" + msg);
                 } else {
-                    Tips.instance.tipShort("获取服务人员失败," + msg);
+                    onPersonsLoadFailed("获取服务人员失败," + msg);
                 }
             }
 
             @Override
             public void onConnectFailed() {
                 // The same rollback as onFailed applies when the network call could not be made.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                Tips.instance.tipShort("获取服务人员失败,请检查您的网络");
-            }
-        });
+                onPersonsLoadFailed("获取服务人员失败,请检查您的网络");
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for getPersons. It undoes the page advance made by the scroll
+     * listener so the next bottom scroll retries the same page; for example, a failed page 2
+     * load leaves currentPageIndex at 1 and the next scroll asks for page 2 again. It then shows
+     * the tip and posts message 1, so a list that a caller cleared before the request is also
+     * cleared in the grid and no stale cell can be tapped.
+     */
+    private void onPersonsLoadFailed(String tip) {
+        if (currentPageIndex > 1) {
+            currentPageIndex--;
+        }
+        Tips.instance.tipShort(tip);
+        Message msg1 = Message.obtain();
+        msg1.what = 1;
+        handler.sendMessage(msg1);
     }
 
     private Handler handler = new Handler() {
@@ -385,7 +413,7 @@
         } else if (PHOTO_RESULT == requestCode) {
             // This only checks that extras exist; none of them are passed to the result screen
             // opened next.
-            if (data.getExtras() != null) {
+            if (data != null && data.getExtras() != null) {
                 startActivityForResult(new Intent(FuwurenyuanJiandangActivity.this, FuwurenyuanResultActivity.class), JIANDANG_RESULT);
             }
         } else if (REQUEST_CODE_END == requestCode) {
@@ -395,19 +423,25 @@
         } else if (JIANDANG_RESULT == requestCode) {
             //刷新人员列表
             currentPageIndex = 1;
-            // The grid is not notified here; the cleared list shows once the reload's success
-            // posts message 1.
+            // The grid is not notified here; the cleared list shows once the reload posts
+            // message 1, which happens on success and on failure alike.
             pages = 1;
             persons.clear();
             getPersons(true, TextUtils.isEmpty(searchKey) ? "" : searchKey);
         } else if (REQUEST_CODE_GETIDCARD == requestCode) {
-            // These four fields hold the scanned values until the getRenyuanInfoByIdcard callback
-            // needs them for the new-record screen.
-            idcard = data.getStringExtra("idcard");
-            name = data.getStringExtra("name");
-            sex = data.getStringExtra("sex");
-            age = data.getStringExtra("age");
-            getRenyuanInfoByIdcard(idcard);
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("idcard"))) {
+                // Without a card number there is nothing to look up; the fields keep the
+                // previous scan and the user is asked to scan again.
+                Tips.instance.tipShort("未识别到身份证号,请重新扫描");
+            } else {
+                // These four fields hold the scanned values until the getRenyuanInfoByIdcard
+                // callback needs them for the new-record screen.
+                idcard = data.getStringExtra("idcard");
+                name = data.getStringExtra("name");
+                sex = data.getStringExtra("sex");
+                age = data.getStringExtra("age");
+                getRenyuanInfoByIdcard(idcard);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -453,6 +487,12 @@
                     } else {
                         //已经是服务人员, 跳转到服务人员详情页面
                         JSONObject obj = JsonUtil.transStringToJsonobject(data);
+                        if (obj == null) {
+                            // An unreadable record opens neither screen, so the user can scan again.
+                            LogHelper.e(TAG, "getRenyuanInfoByIdcard: unparsable person data: " + data);
+                            Tips.instance.tipShort("获取服务人员信息失败,返回数据格式错误");
+                            return;
+                        }
 
                         PersonInfoBean fwrydxb = new PersonInfoBean();
                         if (obj.has("id")) {
@@ -500,6 +540,10 @@
                             }
                         });
                     }
+                } else {
+                    // An empty answer cannot choose between the two screens, so the lookup is
+                    // reported as failed instead of ending without any feedback.
+                    Tips.instance.tipShort("获取服务人员信息失败,返回数据为空");
                 }
             }
 
